The onboarding flow always opens on its first page. A screen that wants to send the user straight to a later page, for example to explain one feature again, cannot do so. Whoever creates the fragment should be able to name the page to open on. If no page has that name, the flow opens on the first page as it does today. Opening on a page must not be reported as a swipe. When the fragment is recreated, the user should stay on the page last shown, again without a reported swipe. Existing callers must keep compiling.

Today newInstance takes only configFileName and stores only that string in the arguments bundle. When setupAdapter builds the adapter, it assigns it to fragmentOnboardingViewPager and registers the fragment as page change listener. Nothing ever chooses a position, so a fresh pager shows item 0. The field previousPage also starts at 0, which happens to match. A caller that wants a later page has no way to ask for it.

The page should be chosen by name rather than by index. onPageSwiped already receives a name from getPageName, so names are how this fragment identifies pages to the outside. An index would tie callers to the order of pages in the JSON config and would silently point elsewhere when that order changes. The lookup can walk the positions up to the adapter's count and compare getPageName for each. If two pages share a name, the first one wins.

The name belongs in the arguments bundle, next to the config file name, because the comment on newInstance already gives the reason: arguments are available again when the fragment is recreated. A setter like setPageIndicatorColor would lose its value on recreation unless somebody calls it again. I add a second newInstance with two parameters instead of a default value on the existing one. A Kotlin default parameter alone does not give Java callers the one-argument form, and OnboardingManager, which creates this fragment, is Java. It probably calls newInstance with just the file name, and that call has to stay valid.

The order inside setupAdapter matters. ViewPager calls onPageSelected whenever its current item changes, even when the change comes from code. If I set the position after addOnPageChangeListener, opening on page 2 would report page 0 as swiped, although the user never saw it. So the position is set after the adapter is attached and before the listener is registered. After that, previousPage takes the pager's own currentItem, so the first real swipe reports the page that was actually on screen.

Recreation needs care, because a start page makes an existing weakness more visible. ViewPager saves its current item and restores it after onCreateView, when the listener is already registered. In a new fragment instance previousPage is 0 again, so restoring item 2 calls onPageSelected(2), and the listener, if one is set by then, hears that page 0 was swiped. With a start page, that would name a page the user may never have opened. Therefore I save previousPage in onSaveInstanceState and read it back in onCreate. The pager then already stands on the restored item before the listener exists, and the later restore changes nothing.

To tell "no page shown yet" from "page 0 shown", previousPage becomes a nullable Int, null until the pager is first positioned. This is the same pattern selectedColor uses. A separate boolean would work too, but then two fields would have to agree. With the nullable field, setupAdapter uses previousPage if there is one and looks up the start page otherwise. This also covers a fragment whose view is destroyed and built again while the instance lives on: the field still holds the last page, so the user is not sent back to the start page.

I read the saved value in onCreate rather than during view creation because a fragment can be restored without getting a view and then be saved again. If only view creation read the value, it would be lost in that second save. If the config never loads, previousPage stays null and nothing is written, so the requested start page still applies the next time a view is built.

Take a config whose pages are named welcome, sleep and feeding. At present the pager opens on welcome at position 0, whatever the caller wants. With feeding as the start page, the lookup gives 2, the pager opens there, and nothing is reported. A swipe back to sleep then calls onPageSelected(1), which reports feeding and sets previousPage to 1. If the fragment is recreated at that moment, 1 is saved and restored, and the pager opens on sleep. Under the present code the same recreation reports welcome as swiped.

An unknown name, say bathing, matches no position. The lookup then logs a warning and returns 0, so a typo costs the jump but not the flow. A saved position could also exceed the number of pages if the config shrank in between. ViewPager limits the item to its valid range, and reading currentItem back keeps previousPage inside that range, so getPageName is not asked for a page that does not exist.

A test should pin down the opening page for a known name, an unknown name and no name, and that none of these calls onPageSwiped. It should also check that the first swipe reports the start page, and that a recreated fragment shows the last page without a report. The dot indicator is attached to the pager after the position is set, so it should pick up the right dot, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding flow: a view pager of HTML pages described by a JSON config file, a dot
- * page indicator and a close button. The config file name comes from the fragment arguments. On
+ * page indicator and a close button. The config file name and, optionally, the name of the page to
+ * open on come from the fragment arguments, and the page last shown is kept on recreation. On
  * view creation the fragment loads and parses the config with Gson, attaches the pager adapter,
  * wires up the close button and the indicator, and shifts both views clear of the system bars.
  * Deep links, page swipes and close clicks go to the listener with the name of the page involved.
@@ -32,9 +33,10 @@
 
     /**
      * Position the pager showed before the latest selection; onPageSelected reports this page as
-     * swiped, not the new one.
-     */
-    private var previousPage = 0
+     * swiped, not the new one. Null until the pager is first positioned, and saved with the
+     * instance state so that a recreated fragment continues on the same page.
+     */
+    private var previousPage: Int? = null
     /**
      * Set only when the config parses; getCurrentPageName checks isInitialized before using it.
      */
@@ -52,6 +54,8 @@
 
     companion object {
         private const val configFileNameKey = "config-file-name"
+        private const val startPageNameKey = "start-page-name"
+        private const val previousPageKey = "previous-page"
 
         /**
          * The file name is stored in the arguments bundle so it is available again when the
@@ -64,6 +68,29 @@
             }
             return fragment
         }
+
+        /**
+         * Opens the flow on the page with the given name, or on the first page if the config has
+         * no such page.
+         */
+        fun newInstance(configFileName: String, startPageName: String): OnboardingFragment {
+            val fragment = newInstance(configFileName)
+            fragment.arguments?.putString(startPageNameKey, startPageName)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no page had been shown before the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(previousPageKey) }?.let { state ->
+            previousPage = state.getInt(previousPageKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousPage?.let { page -> outState.putInt(previousPageKey, page) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +125,29 @@
             getOnboardingConfig(configFileName)?.let { onboardingConfig ->
                 onboardingPagerAdapter = OnboardingPagerAdapter(onboardingConfig, it, this)
                 view.fragmentOnboardingViewPager.adapter = onboardingPagerAdapter
+
+                // Positioned before the listener is registered, so that opening on a page is not
+                // reported as a swipe. The pager limits the position to the existing pages.
+                view.fragmentOnboardingViewPager.currentItem = previousPage ?: findStartPage()
+                previousPage = view.fragmentOnboardingViewPager.currentItem
                 view.fragmentOnboardingViewPager.addOnPageChangeListener(this)
             }
         }
+    }
+
+    /**
+     * Position of the page named in the arguments; the first page when no name was given or no
+     * page has that name. Needs the adapter to be set.
+     */
+    private fun findStartPage(): Int {
+        val startPageName = arguments?.getString(startPageNameKey) ?: return 0
+        val position = (0 until onboardingPagerAdapter.count).firstOrNull { page ->
+            onboardingPagerAdapter.getPageName(page) == startPageName
+        }
+        if (position == null) {
+            Log.w(javaClass.name, "Cannot find start page $startPageName, opening the first page!")
+        }
+        return position ?: 0
     }
 
     private fun setupPageIndicator(view: FragmentOnboardingBinding) {
@@ -168,7 +215,7 @@
      * previousPage becomes 1.
      */
     override fun onPageSelected(position: Int) {
-        listener?.onPageSwiped(onboardingPagerAdapter.getPageName(previousPage))
+        previousPage?.let { page -> listener?.onPageSwiped(onboardingPagerAdapter.getPageName(page)) }
         previousPage = position
     }
 
